When a stream item cannot be served, `resolve()` returns a bare null. A main manifest that is still being parsed, a manifest that failed to parse, an unknown item and a missing segment therefore all look the same to the calling code. It cannot tell the player to try again in one case and to give up in another.

After a null result, the caller should be able to read why no item came back, and whether parsing was still unfinished at that point. Returned items, waits, observer reports and the null result itself must stay as they are.

`resolve()` has one way of saying no, and that is null. The comment above it says only that null is returned when the item cannot be served. The code, however, reaches that null from several different situations, and each one knows exactly what went wrong at the moment it returns. That knowledge is dropped on the way out.

The situations differ in what a caller should do next. If the main manifest is still unparsed after both waits, the same request may well succeed a little later. If a sub-manifest ended in `ParsingStatus.Failure`, waiting longer does not help. If `findItemForUuid` returns null, the request names an item that the config does not hold. A caller that answers the player probably wants a temporary error for the first case and a final one for the other two, and today it has no basis for choosing.

Two of these nulls are quiet as well. The return after `findItemForUuid` does nothing except return null, and the result of `findSegmentForRequest` is passed straight through. For these two cases, nothing in `resolve()` at that point tells anyone what happened, so the reason has to be recorded here.

The most direct design would be a result type that wraps either an item or a reason. I decide against it because it changes the return type of `resolve()`, and every caller that now handles a `StreamItem?` would have to change too. A read-only property next to the method gives the same information, and a caller that ignores it keeps working as before. The resolver takes the requested URL in its constructor, so an instance already stands for one request and is a natural place for the outcome.

I also consider letting callers derive the reason from the observer. That does not work well, because `playAssureObserver` belongs to the client application and not to the code that calls `resolve()`. The observer texts are also written for people, and comparing strings would be fragile. The observer reports therefore stay untouched, and the new information travels separately.

The reasons form a closed set, so a nested enum fits. I want one extra fact on each value: whether parsing was still unfinished when the request gave up. I call it `pending` and not something like `retryable`, because the resolver can only vouch for the state of parsing. A missing segment of a stream that is still growing may appear later, although nothing is being waited for at that moment. Promising that a retry is useless would claim too much, while saying that parsing was not pending is simply true.

The main manifest needs some care. The check after both waits tests only for `!= ParsingStatus.Success`, so an explicit failure and an unfinished parse go down the same branch and are logged with the same bandwidth message. I keep that branch and its reports, but the recorded reason distinguishes the two. I read the status once into a local variable and use it both for the check and for choosing the reason. Otherwise the status could change while the observer is being called, and the reason would then describe a different state from the one that caused the refusal.

The sub-manifests already have separate branches for failure and for everything else that is not `Success`, so each gets its own reason without any new condition. The unfinished branch still sets `networkUnacceptable` to true before it reports. I leave the two separate reads of `mediaStatus` alone. If the status turns to `Failure` between them, the existing code already reports a timeout, and the recorded reason agrees with that report.

For the last step I have to look at the value returned by `findSegmentForRequest` before passing it on. It can probably be null when the parent has no matching segment, since `resolve()` itself is nullable, but its declared type still has to be checked. If it turns out to be non-null, the new check is redundant but harmless. A found segment is returned unchanged.

Take a request whose uuid is unknown, after all manifests have been parsed. Under the present lines `findItemForUuid` gives null and `resolve()` returns null, with nothing else to read. Under the new lines `resolve()` still returns null, `failureReason` is `ItemNotFound` and its `pending` is false. The caller can answer that the item does not exist.

Now take a main manifest whose status is neither `Success` nor `Failure` after both waits. Today the client gets its playback failure report and the caller gets null, which is the same value as in the previous example. With the change, the report and the null are identical, but `failureReason` is `ManifestTimeout` with `pending` true. If the status is `ParsingStatus.Failure` instead, the reason is `ManifestParsingFailed` with `pending` false.

A stale reason would be worse than none, so `resolve()` clears the property before doing anything else. A second call on the same instance that succeeds then leaves it null. If a call ends in an exception or is cancelled before a refusal, the property is also null, which is correct because no null was returned. Two overlapping calls on one instance would share the property. I state that limit in the comment and add no locking, since one instance is bound to one URL and probably handles a single call.

To keep the reason and the null together, every refusal goes through one small private function that stores the reason and returns null. With separate assignments in front of each `return null`, a later branch could easily forget one of them. The comment above `resolve()` also has to say where the reason can be found.

A test should drive each refusal and check both the null and the reason: the main manifest unfinished and failed, a sub-manifest failed and unfinished, an unknown uuid, and a segment that `findSegmentForRequest` does not find. It should also check that `pending` is true for exactly the two timeout reasons. One more case should reuse an instance, first refused and then successful, and expect `failureReason` to be null afterwards. The observer calls should be asserted unchanged in the manifest cases, because existing clients rely on them.

@@ -7,11 +7,47 @@
 import kotlin.time.toDuration
 
 internal class StreamItemResolver(private val owner: ManifestResolver, private val manifestUrl: String) {
+    /*  The reasons for which resolve() returns null.
+     *  pending is true when parsing was still unfinished as the wait ran out, so the same request
+     *  may succeed once parsing completes. It is false when the refusal did not depend on
+     *  unfinished parsing.
+     */
+    enum class FailureReason(val pending: Boolean) {
+        // The main manifest was still not parsed after both waits.
+        ManifestTimeout(pending = true),
+
+        // Parsing of the main manifest ended in ParsingStatus.Failure.
+        ManifestParsingFailed(pending = false),
+
+        // The sub-manifests were still not parsed when their wait ended.
+        SubManifestTimeout(pending = true),
+
+        // Parsing of the sub-manifests ended in ParsingStatus.Failure.
+        SubManifestParsingFailed(pending = false),
+
+        // Everything is parsed, but no item has the requested uuid.
+        ItemNotFound(pending = false),
+
+        // The parent item exists, but it has no segment that matches the request.
+        SegmentNotFound(pending = false)
+    }
+
+    /*  Tells why the latest resolve() call returned null.
+     *  It is null before the first call and after a call that returned an item.
+     *  Overlapping resolve() calls on one instance share this value, so use one resolver
+     *  per request when the reason matters.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
     /*  Resolves the stream item to return to the player for the requested URL.
-     *  Returns null when the item cannot be served.
+     *  Returns null when the item cannot be served; failureReason then tells why.
      *  A cache hit for a video segment also signals the read-ahead engine.
      */
     suspend fun resolve(): StreamItem? {
+        // A reason left by an earlier call must not be taken for the outcome of this one.
+        failureReason = null
+
         // The config value is in seconds; a value of 10 gives a 10-second wait.
         val manifestStatusWaitTimeout =
             owner.config.maximumParsingWaitForCompletion.toDuration(DurationUnit.SECONDS)
@@ -48,7 +84,9 @@
         }
 
         // Still not parsed after both waits, so the player gets no item.
-        if (owner.manifestStatus.value != ParsingStatus.Success) {
+        // The status is read once, so the recorded reason matches the status that was checked.
+        val finalManifestStatus = owner.manifestStatus.value
+        if (finalManifestStatus != ParsingStatus.Success) {
             Logger.Forest.i(message = "Network bandwidth does not support streaming for manifest URL: $manifestUrl")
 
             // Tell client it has failed playback due to network bandwidth
@@ -61,7 +99,14 @@
                 Logger.Forest.w(message = "Report network failure threw exception: ${e.message}")
             }
 
-            return null
+            // The client gets the same report for both cases; only the reason tells them apart.
+            return failWith(
+                if (finalManifestStatus == ParsingStatus.Failure) {
+                    FailureReason.ManifestParsingFailed
+                } else {
+                    FailureReason.ManifestTimeout
+                }
+            )
         }
 
         // Clearing the flag lets a later manifest failure report the network problem again.
@@ -94,7 +139,7 @@
             } catch (e: Exception) {
                 Logger.Forest.w(message = "Exception caught from client code in report parsing fail: ${e.message}")
             }
-            return null
+            return failWith(FailureReason.SubManifestParsingFailed)
         }
 
         if (owner.mediaStatus.value != ParsingStatus.Success) {
@@ -108,12 +153,13 @@
             } catch (e: Exception) {
                 Logger.Forest.w(message = "Exception caught from client code in report parsing fail: ${e.message}")
             }
-            return null
+            return failWith(FailureReason.SubManifestTimeout)
         }
 
         var item = owner.config.findItemForUuid(itemparams.uuid)
         if (item == null) {
-            return null
+            // All manifests are parsed at this point, so the uuid is not merely late.
+            return failWith(FailureReason.ItemNotFound)
         }
         val subManifest = item as? VideoStreamBase
         // The index is 1-based; this check keeps index - 1 inside segments.
@@ -198,6 +244,18 @@
             return item
         }
 
-        return owner.findSegmentForRequest(itemparams, item)
+        val requestedSegment = owner.findSegmentForRequest(itemparams, item)
+        if (requestedSegment == null) {
+            return failWith(FailureReason.SegmentNotFound)
+        }
+        return requestedSegment
+    }
+
+    /*  Records why no item is returned and gives the null for resolve() to return.
+     *  Every refusal in resolve() goes through here, so a null never comes without a reason.
+     */
+    private fun failWith(reason: FailureReason): StreamItem? {
+        failureReason = reason
+        return null
     }
 }
